The group sum function for the LA mixture column says the same thing in several places and in several ways. The start of the report, the start of a group and the creation of a fresh instance each reset the running sum on their own. In getInstance a local variable hides the field of the same name. The type check in itemsAdvanced is written awkwardly. The class and getValue comments describe behaviour the class does not have.

The class should say each thing once and document what it really does. What it computes, returns and logs must not change.

The class keeps a running BigDecimal total named sum. itemsAdvanced reads the value of the configured field from the data row, skips it when it is null, and logs an error when it is not a Number. Otherwise it converts the value through doubleValue into a BigDecimal and adds it to the total. getValue returns that total. Three places set the total back to ZERO. reportInitialized does it with a comment that explains the intent. groupStarted does it with no comment. getInstance does it by reaching into the copy as sum.sum.

Resetting in three places means the rule "a fresh run, a fresh group and a fresh copy all start at zero" exists three times over. Whoever next touches the reset has to find all three. A private resetSum method with one comment names the rule once. reportInitialized, groupStarted and getInstance then all call it. It stays private so subclasses neither see nor override it. That keeps the protected surface, getSum, setSum and ZERO, exactly as it is.

In getInstance the local variable is called sum, the same as the field. That is why the code reads sum.sum = ZERO, which looks like a typo. I rename the local to function. The copy is then reset through resetSum like every other reset. The existing comment about the transient field stays, because the copy still gets a fresh zero.

I considered routing the reset through setSum(ZERO) instead of a new private method. setSum is protected and carries a null check that can never fire for ZERO. A subclass that overrides setSum would also then change how a report start is handled, which is a behaviour change this cleanup must not introduce. A plain private helper that assigns ZERO does exactly what the three sites do today.

The two properties and their four accessors spell out java.lang.String in full. No import could make a bare String mean anything else in this class, so the plain String keeps the same types and signatures. Bean-style lookups of getGroup, setGroup, getField and setField by the report definition still find the same methods. They also have no documentation today, so I give the fields and accessors short comments. The field comment says the value must name a data row column, which the comment in itemsAdvanced already requires.

ZERO is built as new BigDecimal( 0.0 ). For 0.0 the double constructor yields an unscaled value of 0 with scale 0, the same as BigDecimal.ZERO. Both compare equal with equals, and both print as 0. Assigning BigDecimal.ZERO to the constant therefore changes no sum, no comparison and no formatted output. It does remove the odd trip through a double literal, in a class whose main pitfall is exactly such trips. The constant keeps its name and its protected static final modifiers.

In itemsAdvanced the test currentValue instanceof Number == false becomes !( currentValue instanceof Number ). The braceless null return gets braces, as the rest of the method already uses. The intermediate displayValue, wrapped in redundant parentheses, folds into the add call. The double conversion itself stays. Changing it to go through the value's string form or through BigDecimal.valueOf would change sums, which is not part of this work. The comment that warns about binary rounding error therefore remains true and stays next to the line it describes. The log message keeps its current text, odd name and all, because log consumers may match on it.

Take a group whose rows carry 2 and 0.5 in the field. Today the sum starts at 0, becomes 2, then 2.5, and getValue returns the BigDecimal 2.5. With the new lines groupStarted calls resetSum, which assigns ZERO, and the two adds produce the same 2.5. A row holding the Double 0.1 adds 0.1000000000000000055511151231257827021181583404541015625 today. It adds exactly that afterwards, because the value still passes through doubleValue and the BigDecimal double constructor.

For a row whose field holds a String such as "abc", the present code logs "ItemSumFunction.advanceItems(): problem adding number." and returns with the sum untouched. The negated instanceof gives the same branch, the same message and the same early return. A null value still returns before any check and still logs nothing, as the comment above it promises.

The class comment claims the function "should be reffered by a valid expression name from the report". In fact it reads a data row column through the field property. It also says nothing about when the sum is reset. I rewrite it to say that the field property names the column, and that the sum starts at zero at the start of the report and at the start of every group. I keep the remarks about running sums and percentage functions, and I state what the group property does today. groupStarted does not consult it: every group start resets the sum, whichever group it is. Making the reset depend on the configured group would change results in reports with nested groups. So I document the current behaviour and leave the behaviour itself alone.

The getValue comment explains that the return type could be anything and suggests using a Double instead of a String. The method returns the BigDecimal total and nothing else, so the comment is wrong in a way that could mislead a report author choosing a format. I replace it with a statement of what the method returns: the BigDecimal sum of the items advanced since the last reset.

The stray blank lines at the end of the class go as part of the getInstance edit. The comment in reportInitialized currently refers to "here and in groupStarted". I reword it to point at the shared reset, so it still says why the reset happens without listing call sites that might drift.

Edge cases are few because the logic is unchanged. After deserialization the transient sum is null until something resets it. That holds today too, and getInstance still resets the copy it returns, so copies behave the same. Subclasses that call getSum or setSum, or that read ZERO, see the same members with the same values. Nothing else in the program needs to change, since no signature, property name or return type moves.

A test should build the function with a field name and feed it data rows through reportInitialized, groupStarted and itemsAdvanced. It should check that getValue yields 2.5 for 2 and 0.5 in one group, and drops back to zero after the next groupStarted. It should check that a null row changes nothing and a non-numeric row leaves the sum as it was. It should also check that an instance obtained from getInstance reports zero even after the original has accumulated a total. One case with 0.1 should pin down the exact inexact BigDecimal, so that a later change to the conversion is a conscious decision.

@@ -9,27 +9,38 @@
 import org.jfree.util.Log;
 
 /**
- * Function for calculating a sum over an range of values. This function should
- * be reffered by a valid expression name from the report.
- * In contrast to ItemSumFunction, this function is only
- * calculating the sum over a group of items. By this, the function may be used
- * in conjuntion with running sum functions and percent function to calculate 
+ * Function for calculating a sum over the numeric values of one column of the
+ * data row. The column is named by the <code>field</code> property.
+ * In contrast to ItemSumFunction, this function is only calculating the sum
+ * over a group of items: the sum starts at zero when the report starts and
+ * again whenever a group starts. By this, the function may be used in
+ * conjuntion with running sum functions and percent function to calculate
  * sub groups and percentages for those groups. Make sure, that the calculated
  * group is an inner group of any percent-calculation group.
+ * <p/>
+ * The <code>group</code> property is kept for the report definition; the
+ * reset happens on every group start, whichever group it is.
  */
 public class GroupSumLAMischungFunction extends AbstractFunction implements Serializable {
 	/**
 	 * The zero value.
 	 */
-	protected static final BigDecimal ZERO = new BigDecimal( 0.0 );
+	protected static final BigDecimal ZERO = BigDecimal.ZERO;
 
 	/**
 	 * The current sum.
 	 */
 	private transient BigDecimal sum = ZERO;
 
-	private java.lang.String group;
-	private java.lang.String field;
+	/**
+	 * The name of the group, as set in the report definition.
+	 */
+	private String group;
+
+	/**
+	 * The name of the data row column whose values are summed.
+	 */
+	private String field;
 
 	/**
 	 * Default Constructor.
@@ -63,9 +74,7 @@
 	 * @see AbstractFunction#reportInitialized(org.jfree.report.event.ReportEvent)
 	 */
 	public void reportInitialized( final ReportEvent event ) {
-		// Resetting here and in groupStarted keeps a reused instance from carrying over a sum from
-		// an earlier run or group.
-		sum = ZERO;
+		resetSum();
 	}
 
 	/**
@@ -76,22 +85,53 @@
 	 *            the event.
 	 */
 	public void groupStarted( final ReportEvent event ) {
+		resetSum();
+	}
+
+	/**
+	 * Sets the sum back to zero. The report start, every group start and every
+	 * new instance go through here, so a reused instance never carries over a
+	 * sum from an earlier run or group.
+	 */
+	private void resetSum() {
 		sum = ZERO;
 	}
 
-	public java.lang.String getGroup() {
+	/**
+	 * Returns the name of the group.
+	 * 
+	 * @return The group name.
+	 */
+	public String getGroup() {
 		return group;
 	}
 
-	public void setGroup( java.lang.String group ) {
+	/**
+	 * Defines the name of the group.
+	 * 
+	 * @param group
+	 *            The group name.
+	 */
+	public void setGroup( String group ) {
 		this.group = group;
 	}
 
-	public java.lang.String getField() {
+	/**
+	 * Returns the name of the summed data row column.
+	 * 
+	 * @return The column name.
+	 */
+	public String getField() {
 		return field;
 	}
 
-	public void setField( java.lang.String field ) {
+	/**
+	 * Defines the name of the summed data row column.
+	 * 
+	 * @param field
+	 *            The column name; it must name a column of the data row.
+	 */
+	public void setField( String field ) {
 		this.field = field;
 	}
 
@@ -103,30 +143,25 @@
 	 */
 	public void itemsAdvanced( final ReportEvent event ) {
 		// getField() must name a column of the data row; a null value is skipped without logging.
-		final Object currentValue = getDataRow().get(getField());
-		if ( currentValue == null )
+		final Object currentValue = getDataRow().get( getField() );
+		if ( currentValue == null ) {
 			return;
-
-		if ( currentValue instanceof Number == false ) {
+		}
+		if ( !( currentValue instanceof Number ) ) {
 			Log.error( "ItemSumFunction.advanceItems(): problem adding number." );
 			return;
 		}
 
 		// Going through double means values such as 0.1 enter the BigDecimal with their binary
 		// rounding error.
-		final double displayValue = ( ( (Number) currentValue ).doubleValue() );
-		sum = sum.add( new BigDecimal( displayValue ) );
-	}
-
-
-
-	/**
-	 * Returns the sum of all previous items.
+		sum = sum.add( new BigDecimal( ( (Number) currentValue ).doubleValue() ) );
+	}
+
+	/**
+	 * Returns the sum of all items advanced since the last reset.
 	 * <p/>
-	 * The returned type can be any expected return type. If you have a sum fuction
-	 * to add up a column, the same function can be reused to add up the columsn
-	 * of the footer sum but you will want to display in a different format, let's
-	 * use a Double instead of a String.
+	 * The value is always a BigDecimal; formatting it is left to the element
+	 * that displays it.
 	 * 
 	 * @return The sum of all previous rows of the current group.
 	 */
@@ -165,11 +200,8 @@
 	public Expression getInstance() {
 		// sum is transient and is not restored after deserialization, so each copy gets a fresh
 		// zero.
-		final GroupSumLAMischungFunction sum = (GroupSumLAMischungFunction) super.getInstance();
-		sum.sum = ZERO;
-		return sum;
-	}
-
-
-
+		final GroupSumLAMischungFunction function = (GroupSumLAMischungFunction) super.getInstance();
+		function.resetSum();
+		return function;
+	}
 }
